The language picker always needs two steps: check a row, then press OK. On a remote or keypad, the list already takes focus when it opens, so that is an extra move and press for a single choice. Callers should be able to open the dialog so that checking a language applies it and closes the dialog at once. In that mode the OK button, which would have nothing left to confirm, should not show. Cancel must still close without reporting. Existing callers must keep today's confirm-with-OK flow. The listener should never hear about a choice more than once from a single dialog.

Today the dialog only reports a language when OK is pressed. The adapter callback moves `selectedIndex` whenever a row is checked and ignores uncheck events. The OK handler calls `listener.onLanguageSelected(selectedIndex)` and then `dismiss()`. Cancel only dismisses. On open, the list is scrolled to the starting index and given focus, so key navigation begins inside it. Even so, confirming means leaving the list, reaching OK and pressing it. For a one-of-many choice, that second step is often pure overhead.

What I want is an option fixed when the dialog is created. With it on, the check event itself is the confirmation. Callers set up the dialog through `newInstance` with the context, list, starting index and listener, and it keeps all of them in public fields. The natural place for the option is therefore a second `newInstance` that also takes a boolean and stores it in a new `applyOnCheck` field. The existing four-argument form delegates with `false`, so the settings activity's call still compiles and behaves as it does now.

I considered letting callers flip a setter after construction instead. The factory already does all the configuration, though, and the value must be known before `onCreateView` decides whether OK is shown. Passing it alongside everything else keeps that ordering obvious.

A rule that reports only when the checked row differs from the starting index would fit a different need, namely avoiding a pointless re-apply. It would change what OK does for current callers, and it is not what this request asks for. I keep OK's meaning exactly as is: it reports whatever `selectedIndex` holds.

The OK path and the new check path must do the same thing: hand `selectedIndex` to the listener while the dialog is still attached, then dismiss. Rather than copy the body of the OK click handler into the lambda, I move it into one private helper, `deliverSelection`, and call that from both places. The comment about the listener running before `dismiss` moves with it, because it still holds there.

Once two paths can report, a double report becomes possible. A fast second tap on another row could arrive before the dismissal takes effect. It would call the listener again, and the caller would apply two languages in a row. A private `delivered` flag guards against this. The first call sets it, reports and dismisses. Any later call returns immediately. This also applies to the ordinary OK flow: a double press on OK used to report twice and now reports once. That is the one difference a current caller could notice, and it is the intended one.

In the callback, the new branch sits inside the existing `if(checked)`, after `selectedIndex = pos`, so uncheck events still do nothing. Consider a starting index of 3. In the default mode, the user checks row 5 and then row 7 and presses OK. Under both the present and the new code, the listener receives 7 once and the dialog closes. With `applyOnCheck` set, checking row 5 immediately calls the listener with 5 and dismisses. There is no chance to reach row 7, and OK is never involved. Under the present code that same check of row 5 only moves `selectedIndex` to 5 and reports nothing.

OK has no job in apply-on-check mode, so I set it to `View.GONE` before its listener is attached. Hiding it rather than disabling it keeps a dead control out of focus traversal. The click listener is still set, which costs nothing, and if the button somehow became visible again it would still report correctly through the guarded helper. Cancel is untouched. It dismisses without calling the listener in both modes, so backing out never changes the caller's language.

One edge case needs checking in the adapter. If `LanguageRecyclerViewAdapter` invoked the callback with `checked` true while binding the initially selected row, apply-on-check would close the dialog as soon as it opened. The callback's use today, where it only tracks the last user check, suggests it probably fires only on user interaction. That still has to be checked before relying on the mode. The `delivered` guard would not help here, since that first call would be the one that reports.

Recreation is unchanged. The listener and the new option live only in fields, so a dialog the system recreates has a null listener and dismisses itself in `onCreate`, exactly as now. `deliverSelection` keeps the null check on the listener, so even a late call on such an instance would only close it.

The file's header comment describes the flow as "OK hands that index to the listener and closes", and the field list in `newInstance` grows. So I extend that comment to mention the option and the hidden OK button. The new fields and the new factory get short doc comments in the same style as `selectedIndex`.

A test should pin down several things. Opening through the existing factory and clicking rows 1 then 2 and OK reports 2 exactly once, with OK visible. Opening with the option on and clicking row 1 reports 1, dismisses the dialog and leaves OK gone. A second click issued in the same pass does not produce a second report. Cancel reports nothing in either mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen single-choice list of languages and reports the chosen index to a listener
- * when OK is pressed. newInstance stores the host context, the list, the starting index and the
- * listener in fields, and onCreateView builds the adapter from them. The adapter's callback moves
+ * when OK is pressed, or as soon as a row is checked when the dialog is opened with applyOnCheck.
+ * newInstance stores the host context, the list, the starting index, the listener and that option
+ * in fields, and onCreateView builds the adapter from them. The adapter's callback moves
  * selectedIndex each time a row is checked. OK hands that index to the listener and closes, while
- * Cancel closes without calling it.
+ * Cancel closes without calling it. In apply-on-check mode the OK button is hidden and a checked
+ * row is handed to the listener and closes the dialog the same way OK would.
  */
 package com.welvonor.vu.player.player.parent.dialogfragment;
 
@@ -46,12 +48,32 @@
      */
     public int selectedIndex = 0;
     public WordModels words = new WordModels();
+    /**
+     * When true, checking a row reports it to the listener and closes the dialog at once, without
+     * waiting for OK. Off by default, so the plain newInstance keeps the confirm-with-OK flow.
+     */
+    public boolean applyOnCheck = false;
+    /**
+     * Set once the listener has been given a choice, so a second check or an OK press arriving
+     * before the dismissal finishes does not report again.
+     */
+    private boolean delivered = false;
 
     public static LanguageDlgFragment newInstance(Context context,List<LanguageModel> languages,int selectedIndex,LanguageSelectListener listener) {
+        return newInstance(context, languages, selectedIndex, false, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but with applyOnCheck set a checked row is reported and the
+     * dialog closes straight away; the OK button is then hidden and Cancel still closes without
+     * a report.
+     */
+    public static LanguageDlgFragment newInstance(Context context,List<LanguageModel> languages,int selectedIndex,boolean applyOnCheck,LanguageSelectListener listener) {
         LanguageDlgFragment dialogFragment = new LanguageDlgFragment();
         dialogFragment.hostContext = context;
         dialogFragment.languages = languages;
         dialogFragment.selectedIndex = selectedIndex;
+        dialogFragment.applyOnCheck = applyOnCheck;
         dialogFragment.listener = listener;
         return dialogFragment;
     }
@@ -84,6 +106,11 @@
                     // checked, or the starting index if none was.
                     if(checked) {
                         selectedIndex = pos;
+                        // In apply-on-check mode the check itself is the confirmation, so the
+                        // row goes to the listener and the dialog closes as OK would close it.
+                        if(applyOnCheck) {
+                            deliverSelection();
+                        }
                     }
                     return Unit.INSTANCE;
                 });
@@ -95,15 +122,15 @@
         recyclerView.scrollToPosition(selectedIndex);
         recyclerView.requestFocus();
 
+        // With apply-on-check there is nothing left for OK to confirm, so it is hidden and the
+        // list and Cancel are all that remain.
+        if(applyOnCheck) {
+            okButton.setVisibility(View.GONE);
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    // The listener gets the index before dismiss runs, so the caller sees the
-                    // choice while the dialog is still attached.
-                    listener.onLanguageSelected(selectedIndex);
-                }
-                dismiss();
+                deliverSelection();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +144,22 @@
         return v;
     }
 
+    /**
+     * Hands selectedIndex to the listener and closes the dialog. The listener gets the index
+     * before dismiss runs, so the caller sees the choice while the dialog is still attached. Only
+     * the first call does anything; later ones return at once.
+     */
+    private void deliverSelection() {
+        if(delivered) {
+            return;
+        }
+        delivered = true;
+        if(listener != null) {
+            listener.onLanguageSelected(selectedIndex);
+        }
+        dismiss();
+    }
+
     public interface LanguageSelectListener {
         void onLanguageSelected(int selectedIndex);
     }
